The consultation screen keeps everything about an ongoing consultation only in memory. If the system recreates it while the user is on the payment page, which happens often when the process is reclaimed, the order number is lost and the payment is never checked. The picked pictures and the chosen patient are lost as well. Separately, the chosen patient is remembered only by grid position, so reloading the member list can silently switch to a different person. The screen should survive recreation without losing the pending payment check, the pictures or the patient choice, and the selection should follow the same person across reloads.

The screen's progress lives in plain fields. orderNumber holds the number of the order that is waiting for payment, and onResume calls getPayInfo only when that field is non-empty. serviceId is the complaint id that the chat route receives. checkPos is the grid position of the chosen member, and images is the list of picked picture paths. None of these is written to the saved instance-state Bundle. When the activity is destroyed and recreated during the payment hand-off, every field starts over: orderNumber is null, so onResume never asks about the payment, and the user is not taken to the chat even after paying. The pictures vanish from the grid and the selection drops back to position 0.

There is a second weakness in how the member is remembered. checkPos is an index, and getMembers replaces the members list on every resume, including the return from the add-member page. If the server returns the list in a different order, or the new member appears ahead of the chosen one, the same index now names someone else. The memberSuccess case only hands the new list to the adapter. It never checks that checkPos still points at the person the user picked, or that it is still inside the list.

The platform's instance-state mechanism is the natural answer. doBusiness already receives savedInstanceState, and the file already overrides lifecycle methods in a public style, as onActivityResult does. I will override onSaveInstanceState and store four things: the order number when one exists, serviceId, the id of the selected member, and the picture paths as a string array list. In doBusiness, right after the intent extras are read, I restore them from the bundle when it is non-null. doctorId, inquiryType and type keep coming from the intent, which the system redelivers on recreation, so they need no saving. The complaint text needs nothing either. An EditText with an id normally saves its own text, though that is worth confirming against the layout.

For the member I store the id, not the position. I keep a field, checkedMemberId, that the grid click sets alongside checkPos and the restore sets from the bundle. A small method runs in the memberSuccess case after the adapter receives the list. It looks for checkedMemberId in the new list and moves checkPos to its index. If the id is 0 or no longer present, it falls back to position 0, the same default the screen uses today. It then records the id actually chosen and calls adapter_jzr.setCheck so the highlight matches. The screen already calls setCheck from the click handler, so that is a known entry point. Whether setData clears an existing highlight is up to the adapter. Calling setCheck after it is safe either way.

I considered storing only checkPos in the bundle. That would fix recreation but keep the reorder problem, because the index is exactly what becomes stale. I also considered fetching the default person through getDefaultPerson, which exists but is never called. That would be a different feature, choosing a preferred patient, and it would depend on a bean whose fields this screen does not use today. Matching by the id that Members already exposes through getId is enough.

The recreation path opens a race. onResume starts getMembers and then, with a restored order number, getPayInfo. Both requests are in flight together, and nothing guarantees the member list arrives first. The code-1 branch of getPayInfo builds the chat bundle with members.get(checkPos).getId(). If members is still null at that moment, that call throws, and the navigation the user paid for does not happen. The exception is probably swallowed by the surrounding catch, which would leave the user stuck with no message. The gotoMsgPage case builds the same bundle the same way. I will give both a helper, selectedMemberId. It returns the id at checkPos when the list is loaded and the index is in range, and otherwise the remembered checkedMemberId. The createSuccess case can stay as it is, because the next button refuses to run unless members is non-empty, so the list is always there when a complaint is created.

The saved member id in onSaveInstanceState also comes from selectedMemberId, so a save that happens before the list reloads still carries the earlier choice forward instead of writing 0.

Take a list of two members, A with id 11 and B with id 12, where the user taps B. checkPos becomes 1 and checkedMemberId becomes 12. The user adds C, and the reload returns C with id 13, then A, then B. Today checkPos stays 1, so the complaint would go out for A. With the new lines the lookup finds id 12 at index 2, so checkPos becomes 2, the grid highlights B, and the complaint is sent for B.

Now a recreation. The order number is, say, "N1", serviceId is 500 and B is selected. The user pays and the process is reclaimed. Today the new instance has orderNumber null, onResume skips getPayInfo, and nothing happens. With the new lines the bundle restores "N1", 500 and member id 12, and onResume queries the payment. If the answer comes back before the member list, the chat route still receives serviceId 500 and memberId 12 through the fallback.

The restored pictures have to reach the grid. The picture adapter is created later in doBusiness than the restore, so I push the restored list into it right after gv_pic.setAdapter, and only when the list is non-empty. That leaves the fresh-start path exactly as it is today. Because images is replaced by the restored list, the del override and the next button work on the same object as before.

The orderNumber key is written only when the field is non-empty. A screen saved before any order exists therefore restores null, and onResume does not start a pointless payment query. serviceId is saved as a primitive, and 0 simply means none yet, which matches its default. A bundle that lacks the images key returns null, so I keep the existing empty list in that case instead of assigning null.

Some comments become false and must be mended. The orderNumber comment says the field stays null until createOrder succeeds, but it can now be restored. The serviceId comment says every reader runs only after createInqCon stored it, but getPayInfo can now read a restored value. The checkPos comment says the position is not reset on reload, which is no longer true. The images comment says only picker results replace the list. None of the server requests change, and the intent extras that other screens pass in are read exactly as before.

A test should pin down a few cases. First, a recreated activity with a saved order number calls the payment check on resume. Second, a reordered member list keeps the same member id selected. Third, a member missing from the reloaded list falls back to position 0. Fourth, a payment confirmation that arrives before the member list still navigates with the saved member id. Fifth, restored picture paths show in the grid and are uploaded by the next button.

@@ -88,20 +88,31 @@
     private List<Members> members;
     private GridViewAdapter adapter;
     /**
-     * Starts at 0, so the first member is used if the user never taps one; it is not reset when
-     * getMembers replaces the list on each resume.
+     * Starts at 0, so the first member is used if the user never taps one; each time getMembers
+     * replaces the list, it is moved to wherever checkedMemberId now sits, or back to 0 when that
+     * member is gone.
      */
     private int checkPos;//选择的问诊人
     /**
-     * Read by the createSuccess and gotoMsgPage cases and by getPayInfo, all of which run only
-     * after createInqCon has stored it.
+     * Id of the chosen member, kept so that the choice follows the same person when the list is
+     * reloaded in another order and survives recreation; 0 while nothing is known yet.
+     */
+    private long checkedMemberId;
+    /**
+     * Read by the createSuccess and gotoMsgPage cases and by getPayInfo. It is stored by
+     * createInqCon, or restored from the saved state when the screen is recreated during payment.
      */
     private long serviceId;//创建主诉,会得到返回值serviceId
     /**
-     * Stays null until createOrder succeeds with an object; onResume treats a non-empty value as
-     * the sign that the user is returning from payment.
+     * Stays null until createOrder succeeds with an object, unless it is restored from the saved
+     * state; onResume treats a non-empty value as the sign that the user is returning from payment.
      */
     private String orderNumber;//创建预约的订单号,用来发起支付订单的完成
+    /**
+     * Keys under which the consultation progress is kept when the system recreates the screen.
+     */
+    private static final String STATE_ORDER_NUMBER="state_orderNumber",STATE_SERVICE_ID="state_serviceId",
+            STATE_MEMBER_ID="state_memberId",STATE_IMAGES="state_images";
 
 
     /**
@@ -152,7 +163,7 @@
                 case gotoMsgPage://已经预约过/跳转到消息页面
                     Bundle b=new Bundle();
                     b.putLong("serviceId",serviceId);
-                    b.putLong("memberId",members.get(checkPos).getId());
+                    b.putLong("memberId",selectedMemberId());
                     b.putLong("doctorId",doctorId);
                     b.putInt("serviceType",type);
                     ARouterUtils.navigation("/nim/P2PImActivity",b);
@@ -166,6 +177,8 @@
                     break;
                 case memberSuccess://查询问诊人成功
                     adapter_jzr.setData(members);
+                    //重新加载后按id恢复选中的问诊人
+                    restoreCheckedMember();
                     break;
                 case memberFail://查询问诊人失败
                     ToastUtils.showShortToastSafe("查询问诊人失败");
@@ -213,6 +226,17 @@
             inquiryType=getIntent().getExtras().getInt("inquiryType");
             type=getIntent().getExtras().getInt("type");
         }
+        // When the screen is recreated, for example while the user is on the pay page, the
+        // pending order, the complaint id, the chosen member and the pictures come back here.
+        if (savedInstanceState!=null){
+            orderNumber=savedInstanceState.getString(STATE_ORDER_NUMBER);
+            serviceId=savedInstanceState.getLong(STATE_SERVICE_ID);
+            checkedMemberId=savedInstanceState.getLong(STATE_MEMBER_ID);
+            ArrayList<String> savedImages=savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages!=null){
+                images=savedImages;
+            }
+        }
         if (doctorId==0){//没有指定医生
             tv_title.setText("健康咨询");
         }else {//指定了医生
@@ -236,6 +260,7 @@
             //如果不是点击的新增患者
             if (members!=null&&i<members.size()){
                 checkPos=i;
+                checkedMemberId=members.get(i).getId();
                 adapter_jzr.setCheck(i);
             }
         });
@@ -249,6 +274,10 @@
             }
         };
         gv_pic.setAdapter(adapter);
+        // Pictures restored from the saved state are shown again straight away.
+        if (!images.isEmpty()){
+            adapter.setData(images);
+        }
         gv_pic.setOnItemClickListener((adapterView, view, i, l) -> {
             // The cell after the pictures is the picker (there is none once 9 are chosen). It
             // allows up to 9 images with camera and multiple selection. The result comes back
@@ -309,6 +338,56 @@
         }
 
     }
+
+    /**
+     * Keeps the consultation progress so that a recreated screen can still check the pending
+     * payment, send the same member to the chat and show the chosen pictures.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderNumber)){
+            outState.putString(STATE_ORDER_NUMBER,orderNumber);
+        }
+        outState.putLong(STATE_SERVICE_ID,serviceId);
+        outState.putLong(STATE_MEMBER_ID,selectedMemberId());
+        outState.putStringArrayList(STATE_IMAGES,images);
+    }
+
+    /**
+     * Id of the chosen member: taken from the loaded list when checkPos is inside it, otherwise
+     * the remembered checkedMemberId, which covers a payment answer that arrives before the
+     * member list has been reloaded.
+     */
+    private long selectedMemberId(){
+        if (members!=null&&checkPos>=0&&checkPos<members.size()){
+            return members.get(checkPos).getId();
+        }
+        return checkedMemberId;
+    }
+
+    /**
+     * Moves checkPos to the member whose id is checkedMemberId in the freshly loaded list, or to
+     * the first member when that id is unknown or no longer present, and highlights it.
+     */
+    private void restoreCheckedMember(){
+        if (members==null||members.isEmpty()){
+            checkPos=0;
+            return;
+        }
+        int pos=0;
+        if (checkedMemberId!=0){
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getId()==checkedMemberId){
+                    pos=i;
+                    break;
+                }
+            }
+        }
+        checkPos=pos;
+        checkedMemberId=members.get(pos).getId();
+        adapter_jzr.setCheck(pos);
+    }
     //选择图片的请求码
     private static final int PICK_IMAGE = 16;
     /**
@@ -321,8 +400,8 @@
      */
     private static final int showImage = 16;//显示选择的图片
     /**
-     * Paths of the chosen pictures. Each picker result replaces this list wholesale, the adapter's
-     * del trims it, and the next button reads it.
+     * Paths of the chosen pictures. Each picker result and each restore from the saved state
+     * replaces this list wholesale, the adapter's del trims it, and the next button reads it.
      */
     private ArrayList<String> images=new ArrayList<>();
     @Override
@@ -618,7 +697,7 @@
                                 ToastUtils.showShortToastSafe("正在跳转");
                                 Bundle b=new Bundle();
                                 b.putLong("serviceId",serviceId);
-                                b.putLong("memberId",members.get(checkPos).getId());
+                                b.putLong("memberId",selectedMemberId());
                                 b.putLong("doctorId",doctorId);
                                 b.putInt("serviceType",type);
                                 ARouterUtils.navigation("/nim/P2PImActivity",b);
